The child folders property of a search testing folder comes back as a plain HashSet. Its iteration order therefore depends on hash codes, so any folder tree built from it lists subfolders in an arbitrary order that can change between reads. There is also no way to configure this descriptor from the repository definition.

Let the repository definition choose how children are ordered. A `sortProperties` attribute should take a comma-separated list of folder properties, and a `sortDescending` attribute should reverse the order. When neither is configured, the property should behave exactly as it does today.

Today `getPropertyValue` builds one query for the folder's children. That query always includes the parent comparison, and for a private root folder it also includes the application restriction and, when available, the owner restriction. It runs the query through the folder view and copies the resulting array into a new `HashSet`. Whatever order the view returned is lost at that point. Iteration then follows the items' hash codes, which for repository items probably means their ids, and that order is meaningless to anyone browsing the folders.

The descriptor already has one piece of configuration, the profile path, but it is a hard-coded field with a getter only. Nothing lets the repository definition that declares a `childFolders` property tune how it behaves. The gap I want to close is ordering. A folder tree is nearly always shown sorted, usually by name and sometimes by another property. Each caller re-sorting the set defeats the point of having a computed property.

I will configure this through repository definition attributes. Property descriptors receive `<attribute>` values through `setValue(String, Object)`, which they inherit from `java.beans.FeatureDescriptor`. Overriding it, calling `super.setValue` first, and then picking out the attributes I care about is the usual pattern for custom descriptors. It keeps everything the superclass does with attributes intact. Next to the attributes I add ordinary bean setters and getters, `setSortPropertyNames` and `setSortDescending`, so a subclass or code that builds the descriptor can set the same values without going through attributes.

I considered pushing the ordering into the query itself, by sorting inside the view. I prefer sorting in Java after `executeQuery`, for three reasons. The query code in `getMainQuery`, `getMyQuery` and `getAppQuery` stays untouched. The order does not depend on how a particular view or data source handles sorting. And the ordering rules stay in one small comparator that is easy to test. A folder rarely has many direct children, so an in-memory sort of the result array costs little.

The attribute names are the user-facing part: `sortProperties` and `sortDescending`. `sortProperties` takes a comma-separated list because a single key often leaves ties. Sorting by a name and then by a creation date is a natural case. The first property decides the order, and each later property only breaks ties left by the ones before it. I split the list on commas, trim each entry and drop blank entries. A value made only of commas and spaces therefore leaves the children unordered instead of causing a lookup of an empty property name. `sortDescending` accepts a `Boolean` or a string parsed with `Boolean.valueOf`. Anything other than "true" in any case means ascending, which matches how boolean attributes are usually read.

The result set has to keep the order, so I use a `LinkedHashSet` when sorting is configured. The declared property type stays `Set.class`, so callers that treat the value as a `Set` see no difference. When nothing is configured I still build a `HashSet`, so existing deployments get exactly the same object type and behaviour as before. The constructor comment claims that `Set` matches the `HashSet` that `getPropertyValue` builds. That is no longer the whole truth, so I mend it, and I extend the javadoc of `getPropertyValue` to describe the ordering.

I do not sort the array returned by `executeQuery` in place. The view may hand back an array it also keeps, for example in a query cache, and sorting that array would quietly reorder someone else's data. `sortChildren` clones the array and sorts the copy, and `getPropertyValue` carries on with the copy. The surrounding copy loop does not change; it simply walks the sorted array.

The comparator needs a few decisions. Null property values go last in either direction. A folder missing its name should not jump to the top when the order is reversed, so direction applies only to non-null values. Two strings compare case-insensitively, because folder names typed by people should not split into an upper-case block and a lower-case block. Other values compare with `compareTo` only when both are `Comparable` and of the same class. Otherwise I fall back to comparing their `toString` forms, which avoids a `ClassCastException`, for instance when one value is a `java.sql.Timestamp` and the other a `java.util.Date`.

For descending order I negate `Integer.signum(result)` rather than `result` itself. A `compareTo` may legally return `Integer.MIN_VALUE`, and negating that leaves it negative. When every configured property ties, I fall back to the repository id. The order is then total and stable across reads, independent of what the query happened to return, and `Arrays.sort` gets a consistent comparator. The id tie-break is always ascending; it exists only to make the order deterministic.

Here is an example. Take a private root with three children whose names are "Zeta", "alpha" and "Beta", and a fourth child with no name. Today the property returns a `HashSet` whose iteration order is whatever the four hash codes produce, and it may differ once the set holds other items. With `sortProperties` set to the name property, it iterates alpha, Beta, Zeta and then the unnamed folder. With `sortDescending` also set to true, it iterates Zeta, Beta, alpha and then the unnamed folder, because the null still goes last. If two children were both named "beta" and "Beta", their repository ids would decide between them.

A second example is `sortProperties` set to " , ,". Every entry is blank after trimming, the parsed array is empty, `setSortPropertyNames` stores null, `isSorted()` is false, and the property returns a `HashSet` exactly as it does today. The same holds when the attribute is absent altogether. That is the compatibility case: no existing repository definition changes behaviour.

There are some edge cases I leave alone. A misnamed sort property is a configuration error. It will probably surface as an exception from the item's `getPropertyValue` when the comparator reads it. I do not swallow that, because silently ignoring a typo would hide it. The private-root restrictions, the null return on a `RepositoryException`, and the empty set returned when the query finds nothing all stay exactly as they are. The sorting sits after the query and the null check on `results`, so an empty or missing result never reaches the comparator.

Tests should pin down several things. An unconfigured descriptor returns a `HashSet` with the same members as before. Ascending and descending order over mixed-case names come out as in the first example. Nulls come last in both directions. A second sort property breaks ties left by the first, and ids break ties left by all of them. Attribute parsing should be covered for blank entries, surrounding spaces and both string and `Boolean` values of `sortDescending`. Finally, a test should confirm that the array handed back by the view is left in its original order after the property is read.

@@ -16,7 +16,10 @@
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.ServletUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +37,18 @@
      */
     private static final String TYPE_NAME = "childFolders";
 
+    /**
+     * Name of the repository definition attribute listing, separated by
+     * commas, the folder properties the children are ordered by.
+     */
+    public static final String SORT_PROPERTIES_ATTRIBUTE = "sortProperties";
+
+    /**
+     * Name of the repository definition attribute that reverses the
+     * order of the children when set to true.
+     */
+    public static final String SORT_DESCENDING_ATTRIBUTE = "sortDescending";
+
     //-------------------------------------
     // Registry descriptor
     //-------------------------------------
@@ -67,14 +82,111 @@
      **/
     public String getProfilePath() { return mProfilePath; }
 
+    /** Folder properties the children are ordered by, or null if unordered */
+    private String[] mSortPropertyNames = null;
+
+    /**
+     * Get the names of the folder properties the children are ordered by.
+     * @return the sort property names, or null if the children are unordered
+     *
+     **/
+    public String[] getSortPropertyNames() { return mSortPropertyNames; }
+
+    /**
+     * Set the names of the folder properties the children are ordered by.
+     * The first property decides the order; each later one only breaks
+     * ties left by those before it.
+     * @param pSortPropertyNames the sort property names; null or an empty
+     * array leaves the children unordered
+     *
+     **/
+    public void setSortPropertyNames(String[] pSortPropertyNames) {
+        if (pSortPropertyNames == null || pSortPropertyNames.length == 0)
+            mSortPropertyNames = null;
+        else
+            mSortPropertyNames = (String[]) pSortPropertyNames.clone();
+    }
+
+    /** True if the children are ordered from the highest value down */
+    private boolean mSortDescending = false;
+
+    /**
+     * Get whether the children are ordered from the highest value down.
+     * @return true for descending order
+     *
+     **/
+    public boolean isSortDescending() { return mSortDescending; }
+
+    /**
+     * Set whether the children are ordered from the highest value down.
+     * Null values are placed last in either direction.
+     * @param pSortDescending true for descending order
+     *
+     **/
+    public void setSortDescending(boolean pSortDescending) {
+        mSortDescending = pSortDescending;
+    }
+
+    /**
+     * Return true if sort properties are configured for the children.
+     * @return true if the children are returned in a defined order
+     *
+     **/
+    public boolean isSorted() { return mSortPropertyNames != null; }
+
     //-------------------------------------
     /**
      * Default constructor
      *
      **/
     public ChildFoldersPropertyDescriptor() {
-        // Set matches the HashSet that getPropertyValue builds for each call.
+        // Set matches the HashSet, or the LinkedHashSet when the children are
+        // ordered, that getPropertyValue builds for each call.
         setPropertyType(Set.class);
+    }
+
+    //-------------------------------------
+    /**
+     * Apply an attribute from the repository definition. The ordering of
+     * the children can be configured this way; every attribute is also
+     * passed on to the superclass.
+     *
+     * @param pAttributeName the name of the attribute
+     * @param pValue the value of the attribute
+     **/
+    public void setValue(String pAttributeName, Object pValue) {
+        super.setValue(pAttributeName, pValue);
+        if (pAttributeName == null || pValue == null)
+            return;
+
+        if (SORT_PROPERTIES_ATTRIBUTE.equals(pAttributeName)) {
+            setSortPropertyNames(parsePropertyNames(pValue.toString()));
+        }
+        else if (SORT_DESCENDING_ATTRIBUTE.equals(pAttributeName)) {
+            if (pValue instanceof Boolean)
+                setSortDescending(((Boolean) pValue).booleanValue());
+            else
+                setSortDescending
+                    (Boolean.valueOf(pValue.toString().trim()).booleanValue());
+        }
+    }
+
+    /**
+     * Split a comma separated list of property names, trimming each name
+     * and dropping blank entries.
+     *
+     * @param pList the comma separated list
+     * @return the property names, possibly an empty array
+     **/
+    static String[] parsePropertyNames(String pList) {
+        String[] parts = pList.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                parts[count++] = name;
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     //-------------------------------------
@@ -196,6 +308,8 @@
      * Get the a set of children corresponding to the current property.  If the
      * current folder is a private root folder, the query is further restricted
      * to the current application and, when available, the current user.
+     * When sort properties are configured, the returned set iterates the
+     * children in that order.
      *
      * @param pItem The item. In the case of ChildFolder, this should be a
      * search testing folder item.
@@ -264,7 +378,14 @@
             RepositoryItem[] results = myView.executeQuery(q);
 
             // A new set per call; it stays empty, not null, when no child is found.
-            HashSet resultSet = new HashSet();
+            // A LinkedHashSet keeps the configured order of the children.
+            Set resultSet = isSorted() ? new LinkedHashSet() : new HashSet();
+
+            //-------------------------------------
+            // Put the results in the configured order, if any
+            //-------------------------------------
+            if (results != null && isSorted())
+                results = sortChildren(results);
 
             //-------------------------------------
             // Move the results into a Set
@@ -287,6 +408,81 @@
     }
 
     /**
+     * Return a copy of the given children ordered by the configured sort
+     * properties. The array passed in is left untouched, since the view
+     * may keep it.
+     *
+     * @param pChildren the children returned by the query
+     * @return a new array holding the same children in sorted order
+     **/
+    protected RepositoryItem[] sortChildren(RepositoryItem[] pChildren) {
+        RepositoryItem[] sorted = (RepositoryItem[]) pChildren.clone();
+        Arrays.sort(sorted, new ChildComparator(getSortPropertyNames(),
+                                                isSortDescending()));
+        return sorted;
+    }
+
+    /**
+     * Compares two folders by the values of a list of their properties,
+     * falling back to the repository id so the order is always defined.
+     **/
+    static class ChildComparator implements Comparator<RepositoryItem> {
+        /** Properties compared, in order of precedence */
+        private final String[] mPropertyNames;
+
+        /** True to reverse the order of non-null values */
+        private final boolean mDescending;
+
+        ChildComparator(String[] pPropertyNames, boolean pDescending) {
+            mPropertyNames = pPropertyNames;
+            mDescending = pDescending;
+        }
+
+        public int compare(RepositoryItem pFirst, RepositoryItem pSecond) {
+            for (String propertyName : mPropertyNames) {
+                int result =
+                    compareProperty(pFirst.getPropertyValue(propertyName),
+                                    pSecond.getPropertyValue(propertyName));
+                if (result != 0)
+                    return result;
+            }
+            // The id only breaks ties, so it is always ascending.
+            return compareIds(pFirst.getRepositoryId(),
+                              pSecond.getRepositoryId());
+        }
+
+        private int compareProperty(Object pFirst, Object pSecond) {
+            // Null values go last whatever the direction.
+            if (pFirst == null || pSecond == null) {
+                if (pFirst == pSecond)
+                    return 0;
+                return (pFirst == null) ? 1 : -1;
+            }
+
+            int result;
+            if (pFirst instanceof String && pSecond instanceof String)
+                result = ((String) pFirst).compareToIgnoreCase((String) pSecond);
+            else if (pFirst instanceof Comparable
+                     && pFirst.getClass().equals(pSecond.getClass()))
+                result = ((Comparable) pFirst).compareTo(pSecond);
+            else
+                result = pFirst.toString().compareTo(pSecond.toString());
+
+            // signum first, since negating Integer.MIN_VALUE does not flip it
+            return mDescending ? -Integer.signum(result) : result;
+        }
+
+        private int compareIds(String pFirst, String pSecond) {
+            if (pFirst == null || pSecond == null) {
+                if (pFirst == pSecond)
+                    return 0;
+                return (pFirst == null) ? 1 : -1;
+            }
+            return pFirst.compareTo(pSecond);
+        }
+    }
+
+    /**
      * Return true to remove the dependent entities when the owning entity is
      * deleted
      *
